Three of the static start helpers on the member-picking screen (forwarding a message, the private start, and startActivityForResult) each spell out the same preparation of the mode, currentUserId and uids extras, including the rule that the current user's id is appended only when it is absent. The copies already differ in small ways, and a later change to that rule could easily miss one. The rule should live in one place. Signatures, extras, the order of ids and the launch flags of each helper must stay exactly as they are today.

Three launch paths do the same work by hand. startForwardMessage, the private start and startActivityForResult each create an Intent for AddGroupActivity, put the mode, start an ArrayList of ids, read AppUtils.getUserId(), store that value as currentUserId, append it to the list if it is not there yet, and store the list as the uids array. What really separates them is small: where the preset ids come from, whether a groupId goes along, and whether the new-task flag is set.

The cost lies in the rule about the current user. The comment in startForwardMessage says why it matters: the member whose id is in uids is disabled in the lists. If one copy loses the append, that one entry point would let users pick themselves while the others would not, and nothing in the code ties the three together. They have already drifted in form: one sizes the result array as new String[0] with a braced if, the other two use uids.size() and no braces. Today these give the same array, but a reader has to check that each time.

I want one private method that takes a Context, the preset ids and the mode, and returns an Intent carrying mode, currentUserId and uids. createMemberIntent does exactly that, and each of the three paths then adds only what is its own. The name is ordinary and the method stays private, so nothing outside the class can start to depend on it.

The shorter route would be to let startForwardMessage call the private start with a null group, since both set the new-task flag. I decide against it because start always puts a groupId extra, even a null one, while forwarding puts none. A null extra is probably harmless to whoever reads it, but this work is meant to leave the Intents as they are. So groupId stays out of the shared method, and the two paths that have one put it themselves. One repeated line is a fair price for that.

The flag stays out for a similar reason. startActivityForResult adds no new-task flag because the calling Activity waits for a result, and its comment says so. Folding the flag into the shared method would either break that or call for a boolean parameter that says little at the call site. With setFlags left in startForwardMessage and start, each method still shows how it launches. Calling setFlags after the extras rather than before them makes no difference, because the Intent is fresh and extras do not touch its flags.

Take the private start with uid {"a"} and a current user "me". Under the present lines the list begins as "a", does not contain "me", gains it, and uids becomes {"a", "me"}, with currentUserId "me" and the new-task flag set. Under the new lines the shared method goes through the same steps and returns the same three extras, after which start sets the flag and puts groupId. With uid {"a", "me"} nothing is appended either way, and the order is kept.

Forwarding is the case with no preset ids. Today its list starts empty, so the contains check is always true in its negated form and uids ends as {"me"}. In future it passes null for the ids, the null check skips the copy, and the result is again {"me"} with MODE_FORWARD_MESSAGE as the mode and no groupId key. An empty array would do the same job, but the other two paths already accept null, so null needs no new convention.

Two less common inputs deserve a thought. If AppUtils.getUserId() were to return null, each present copy adds a null element to the list and stores a null currentUserId; the shared method does the same, and I am not using this occasion to decide otherwise. Duplicate ids in the caller's array are also carried through untouched, since only the current user's id is checked. The caller's array itself is still copied into a new list and never modified.

Callers need no changes, because every signature stays as it is. ChooseContactActivity opens this screen through startSelect with null ids and a mode id, and that path is not touched: appending the current user there would be a change in behaviour, not a tidy-up. The explanation of the append rule, with its example, moves from start to the shared method, where it is now true for all three. The comment in startActivityForResult about matching the private start's extras remains correct.

A test should pin the Intent each path launches. For null ids, {"a"} and {"a", "me"}, it should compare mode, currentUserId and the exact order of uids. It should also check that the forwarding Intent has no groupId key, that start and forwarding carry the new-task flag, and that startActivityForResult does not while still passing its requestCode.

@@ -138,6 +138,28 @@
     private Context mContext;
 
     /**
+     * Builds the Intent shared by the start helpers that put the current user in uids; it carries
+     * mode, currentUserId and uids. The current user's id is appended only if it is absent, e.g.
+     * uid {"a"} becomes {"a", current} while {"a", current} stays as is; a null uid gives
+     * {current}. Callers add groupId and flags themselves.
+     */
+    private static Intent createMemberIntent(Context context, String[] uid, int mode) {
+        Intent starter = new Intent(context, AddGroupActivity.class);
+        starter.putExtra("mode", mode);
+
+        ArrayList<String> uids = new ArrayList<>();
+        if (uid != null)
+            Collections.addAll(uids, uid);
+        String currentUserId = AppUtils.getUserId();
+        starter.putExtra("currentUserId", currentUserId);
+        if (!uids.contains(currentUserId))
+            uids.add(currentUserId);
+
+        starter.putExtra("uids", uids.toArray(new String[uids.size()]));
+        return starter;
+    }
+
+    /**
      * Opens in MODE_JUST_SELECT with the given ids (none when the array is null); unlike start, it
      * does not append the current user. NEW_TASK is added only for a non-Activity context, which
      * needs it to start an activity.
@@ -189,18 +211,9 @@
      * 转发消息
      */
     public static void startForwardMessage(Context context) {
-        Intent starter = new Intent(context, AddGroupActivity.class);
+        // uids holds only the current user, so only that member is disabled in the lists.
+        Intent starter = createMemberIntent(context, null, MODE_FORWARD_MESSAGE);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        starter.putExtra("mode", MODE_FORWARD_MESSAGE);
-
-        // uids holds only the current user, so only that member is disabled in the lists.
-        ArrayList<String> uids = new ArrayList<>();
-        String currentUserId = AppUtils.getUserId();
-        starter.putExtra("currentUserId", currentUserId);
-        if (!uids.contains(currentUserId)) {
-            uids.add(currentUserId);
-        }
-        starter.putExtra("uids", uids.toArray(new String[0]));
         context.startActivity(starter);
     }
 
@@ -215,23 +228,10 @@
      * @param mode
      */
     private static void start(Context context, String groupId, String[] uid, int mode) {
-        // Always adds NEW_TASK, so any Context can call it. The current user's id is appended only
-        // if it is absent, e.g. uid {"a"} becomes {"a", current} while {"a", current} stays as is.
-        Intent starter = new Intent(context, AddGroupActivity.class);
+        // Always adds NEW_TASK, so any Context can call it.
+        Intent starter = createMemberIntent(context, uid, mode);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putExtra("groupId", groupId);
-
-        starter.putExtra("mode", mode);
-
-        ArrayList<String> uids = new ArrayList<>();
-        if (uid != null)
-            Collections.addAll(uids, uid);
-        String currentUserId = AppUtils.getUserId();
-        starter.putExtra("currentUserId", currentUserId);
-        if (!uids.contains(currentUserId))
-            uids.add(currentUserId);
-
-        starter.putExtra("uids", uids.toArray(new String[uids.size()]));
         context.startActivity(starter);
     }
 
@@ -253,21 +253,8 @@
     public static void startActivityForResult(Activity activity, int requestCode, String groupId, String[] uid, int mode) {
         // Adds no NEW_TASK flag, since the calling Activity waits for the result; otherwise it
         // builds the same extras as the private start.
-        Intent starter = new Intent(activity, AddGroupActivity.class);
+        Intent starter = createMemberIntent(activity, uid, mode);
         starter.putExtra("groupId", groupId);
-
-        starter.putExtra("mode", mode);
-
-        ArrayList<String> uids = new ArrayList<>();
-        if (uid != null)
-            Collections.addAll(uids, uid);
-
-        String currentUserId = AppUtils.getUserId();
-        starter.putExtra("currentUserId", currentUserId);
-        if (!uids.contains(currentUserId))
-            uids.add(currentUserId);
-
-        starter.putExtra("uids", uids.toArray(new String[uids.size()]));
         activity.startActivityForResult(starter, requestCode);
     }
 
